The two layout routines in MenuLayout, the grid and the bottom row, are near-copies of each other. Each repeats the null and empty guard, the one-or-two-column start and gap setup, the hover reset, and the rule that the first item is pre-selected without touch input. The bottom-row version also builds its x position from two variables, one of them misleadingly named `py`, which obscures what it computes. Any fix to column placement or selection now has to be made twice. Fold the shared logic into one place, with positions, selection and the early-return behaviour staying exactly as they are.

The class has two public routines that place a list of MenuItem2 buttons. layoutGrid stacks them two per row above the bottom of the panel, offset by a yBase. layoutBottomRow puts them all on one line near the bottom of the screen. The grid is reached directly by the detail panels and the list screen, and through registerButtons and layoutButtons. The bottom row is used by the unit menu screen. Both routines open the same way. They return if the list is null, and return again if its size is zero or less. If there is exactly one item they centre startX on the panel and set gap to 0. Otherwise they set gap to 10 and put startX at the centre of the left column.

Inside the loops the overlap continues. Both routines clear hovered first. Both give the third of exactly three items its own centred x, and both put every other item at startX + i % 2 * (BASE_WIDTH + gap). Both call setBounds with a null third argument and the item's name. Both then set hovered back to true for index 0 when MainGameView.isTablet is false. The two copies differ only in their y values.

The bottom-row copy hides its x inside two locals called px and py. In the three-item case px becomes originX and py becomes width / 2. Otherwise px becomes startX and py becomes the column offset. The sum px + py is passed as x. So py is not a y value at all. Once it is summed, the x is the same expression the grid routine computes directly: originX + width / 2 for the lone third item, and startX + i % 2 * (BASE_WIDTH + gap) for the rest. That makes three shared pieces. The column setup can live in one private helper, the x for index i of count items in a second, and the hover-reset, set-bounds and pre-select sequence in a third.

The setup helper returns the count, or 0 when the list is null or empty. Returning 0 before anything is assigned keeps what the javadoc on layoutGrid promises: null or empty lists leave startX and gap unchanged. With a count of 0 the caller's loop never runs, so the possibly null list is never touched. I keep the comment about the pair being centred on the panel next to the startX formula, because that is where it explains something. The helper reads items.size() once instead of twice. NamedList is probably a plain collection, so this changes nothing.

I considered a different shape: merge both routines into one method with a flag for the y rule. That would tangle two different y calculations behind a boolean and make the call sites harder to read. Only the y differs, so it is cleaner to let each public routine keep its own y and hand x and selection to the helpers. The public names layoutGrid and layoutBottomRow stay, as do their parameters and the wrappers around them, so every subclass call keeps compiling and behaving as before.

The helpers are private. Subclasses such as UnitMenuScreen define their own methods, for example a five-argument drawFrame. A private helper in the base class cannot clash with or be overridden by anything a subclass declares, which makes private the safe choice. It also keeps the class's visible surface unchanged.

Order matters in one small way. Today hovered is set to false before px and py are worked out. In the new shape it is cleared in the placement helper, just before setBounds. Working out x and y reads only layout fields and constants and never touches the item, so clearing hovered a few statements later changes nothing that anything observes. Between hovered = false and setBounds, and between setBounds and the pre-selection, the sequence stays exactly as it is. If setBounds happens to depend on the hovered state, it still sees false.

The grid's y stays in layoutGrid. It keeps its two branches and the comment that the third of three is centred alone on its own row, since that rule still decides the y there. The row offset i / 2 * (BASE_HEIGHT + 5) + yBase - 5, with its "+ 2", is passed unchanged as the y argument. The bottom-row y, screenHeight - BASE_HEIGHT / 2 + 2, is passed as is, and its comment stays above the call. The "Without touch input" comment moves into the placement helper with the code it describes.

Take a three-item list on a panel with originX 20 and width 200. The setup gives gap 10 and startX = 20 + 100 - 5 - BASE_WIDTH / 2. Now the bottom row with i = 2. Today px is 20 and py is 100, so setBounds gets x 120. With the helper, columnX(3, 2) returns originX + width / 2, which is also 120. With i = 1, today gives px = startX and py = 1 * (BASE_WIDTH + 10), and the sum is the x. The helper returns startX + 1 * (BASE_WIDTH + 10), which is the same value. The grid gets those same x values both before and after.

A single-item list with the same panel gives startX 120 and gap 0 in both versions. Index 0 gets x = 120 + 0, and it is pre-selected when not on a tablet. An empty list returns before startX or gap are touched, and no setBounds call happens, both today and after the change. A null list behaves the same way.

A test should pin down the x passed to setBounds for counts of 1, 2, 3 and 4 in both routines. It should check that the lone third item of three sits at originX + width / 2 in both, and that startX and gap keep their prior values after a null or empty list. It should also check the selection state: only index 0 is hovered when isTablet is false, and nothing is hovered when it is true.

Nothing outside these two routines needs to change. registerButtons, layoutButtons, the input forwarding and the drawFrame overloads already delegate and do not repeat the layout logic. After this, a change to column spacing or to the selection default is made once and applies to both layouts.

@@ -31,13 +31,40 @@
 	 * Null or empty lists return early and leave startX and gap unchanged.
 	 */
 	public void layoutGrid(int yBase, NamedList items) {
+		int count = prepareColumns(items);
+		for (int i = 0; i < count; ++i) {
+			int py;
+			// The third of exactly three items is centred alone on its own row.
+			if (count == 3 && i == 2) {
+				py = this.originY + this.height - MenuItem2.BASE_HEIGHT - (count - 1) / 2 * (MenuItem2.BASE_HEIGHT + 5) + MenuItem2.BASE_HEIGHT / 2;
+			} else {
+				py = this.originY + this.height - MenuItem2.BASE_HEIGHT / 2 - ((count - 1) / 2 * MenuItem2.BASE_HEIGHT + 5);
+			}
+			// each pair of items takes one row, offset by yBase
+			placeItem((MenuItem2) items.get(i), i, columnX(count, i), py + 2 + i / 2 * (MenuItem2.BASE_HEIGHT + 5) + yBase - 5);
+		}
+	}
+	
+	public void layoutBottomRow(NamedList items) {
+		int count = prepareColumns(items);
+		for (int i = 0; i < count; ++i) {
+			// All items share one y, half a button height above the screen bottom plus 2.
+			placeItem((MenuItem2) items.get(i), i, columnX(count, i), GameView.screenHeight - MenuItem2.BASE_HEIGHT / 2 + 2);
+		}
+	}
+
+	/**
+	 * Sets startX and gap for the given items and returns their count. Null or empty lists
+	 * return 0 and leave startX and gap unchanged.
+	 */
+	private int prepareColumns(NamedList items) {
 		if (items == null) {
-			return;
-		}
-		if (items.size() <= 0) {
-			return;
+			return 0;
 		}
 		int count = items.size();
+		if (count <= 0) {
+			return 0;
+		}
 		if (count == 1) {
 			this.startX = this.originX + this.width / 2;
 			this.gap = 0;
@@ -47,58 +74,23 @@
 			this.gap = 10;
 			this.startX = this.originX + this.width / 2 - this.gap / 2 - MenuItem2.BASE_WIDTH / 2;
 		}
-		for (int i = 0; i < count; ++i) {
-			MenuItem2 item = (MenuItem2) items.get(i);
-			item.hovered = false;
-			int px, py;
-			// The third of exactly three items is centred alone on its own row.
-			if (count == 3 && i == 2) {
-				px = this.originX + this.width / 2;
-				py = this.originY + this.height - MenuItem2.BASE_HEIGHT - (count - 1) / 2 * (MenuItem2.BASE_HEIGHT + 5) + MenuItem2.BASE_HEIGHT / 2;
-			} else {
-				px = this.startX + i % 2 * (MenuItem2.BASE_WIDTH + this.gap);
-				py = this.originY + this.height - MenuItem2.BASE_HEIGHT / 2 - ((count - 1) / 2 * MenuItem2.BASE_HEIGHT + 5);
-			}
-			// each pair of items takes one row, offset by yBase
-			item.setBounds(px, py + 2 + i / 2 * (MenuItem2.BASE_HEIGHT + 5) + yBase - 5, null, item.name);
-			// Without touch input the first item starts as the selection.
-			if (i == 0 && !MainGameView.isTablet) {
-				item.hovered = true;
-			}
+		return count;
+	}
+
+	/** The x of item i of count: the third of exactly three is centred alone on the panel. */
+	private int columnX(int count, int i) {
+		if (count == 3 && i == 2) {
+			return this.originX + this.width / 2;
 		}
+		return this.startX + i % 2 * (MenuItem2.BASE_WIDTH + this.gap);
 	}
-	
-	public void layoutBottomRow(NamedList items) {
-		if (items == null) {
-			return;
-		}
-		if (items.size() <= 0) {
-			return;
-		}
-		int count = items.size();
-		if (count == 1) {
-			this.startX = this.originX + this.width / 2;
-			this.gap = 0;
-		} else {
-			this.gap = 10;
-			this.startX = this.originX + this.width / 2 - this.gap / 2 - MenuItem2.BASE_WIDTH / 2;
-		}
-		for (int i = 0; i < count; ++i) {
-			MenuItem2 item = (MenuItem2) items.get(i);
-			item.hovered = false;
-			int px, py;
-			if (count == 3 && i == 2) {
-				px = this.originX;
-				py = this.width / 2;
-			} else {
-				px = this.startX;
-				py = i % 2 * (MenuItem2.BASE_WIDTH + this.gap);
-			}
-			// All items share one y, half a button height above the screen bottom plus 2.
-			item.setBounds(px + py, GameView.screenHeight - MenuItem2.BASE_HEIGHT / 2 + 2, null, item.name);
-			if (i == 0 && !MainGameView.isTablet) {
-				item.hovered = true;
-			}
+
+	private void placeItem(MenuItem2 item, int i, int x, int y) {
+		item.hovered = false;
+		item.setBounds(x, y, null, item.name);
+		// Without touch input the first item starts as the selection.
+		if (i == 0 && !MainGameView.isTablet) {
+			item.hovered = true;
 		}
 	}
 	/** The name the screens use for layoutGrid at the base height. */
